When a later page of wishes is still loading and the list is replaced by a fresh first page, for example after creating a wish, the late page still reaches the view. Items and counts from the old list then mix with the new one. Such outdated pages should be ignored.

Today `loadWishes` passes every successful response on to the view. Once `wishListEntity.isSuccess` holds, it reads the totals and the items and passes them on, without asking whether the list that the cursor came from is still the current one. The header comment says that creating a wish triggers a fresh first-page load, so a later page can easily be in flight when the list is rebuilt. That page was requested with a cursor from the old list, so on the new list it can repeat wishes, skip some, or bring back completed and not-completed counts from before the new wish.

Suppose the first page is loaded, a request with cursor "c1" starts, and a first-page reload answers before it does. Under the present lines the "c1" page is still delivered as a later page on top of the reloaded list. With a `listVersion` that rises for each successful first page, the "c1" request starts at 1, the reload raises the value to 2, and the "c1" response sees 1 against 2 and returns. If "c1" answers before the reload does, both values are 1 and the page is delivered as today, which is right because the old list is still current.

I raise the version when a first page arrives, not when it is requested. If a request raised it, a reload that then failed would leave the old list in place with its next page thrown away. I raise it before the view gets the items, so a later page requested from within that view call already records the new value. Clearing `disposables` instead would be too broad, because create, edit and delete requests are probably tied to it as well. A first page is never dropped, so a cached answer followed by a network answer for the same load still delivers both. A later page requested between those two is dropped if it answers after the second, since its cursor came from the replaced list.

The comparison sits inside the success branch, so a failed response does not reach it. It still has to be checked that `WishActivity` resets its load-more state when it receives a first page, because a dropped page gives it no callback. A test should pin down both arrival orders: a later page answering after the reload produces no view call, and one answering before it is delivered. The header comment also needs a sentence, as a successful response no longer always leads to a view callback.

@@ -4,6 +4,7 @@
  * through the async transformer plus a loading or progress-dialog transformer, and subscribes an
  * ApiCallback tied to the presenter's disposables. Results reach the user only through WishView:
  * the response's success flag picks between a view callback and a toast with the server message.
+ * The one exception is a later page whose list has been replaced meanwhile; it is dropped silently.
  * Creating a wish triggers a fresh first-page load, so the list is rebuilt after the view hears of
  * the new wish.
  */
@@ -28,7 +29,13 @@
  * sent to the API as 0 and any other type as 1.
  */
 class WishPresenter(private val type: WishActivity.WishType) : BasePresenter<WishView>() {
+    // Goes up each time a successful first page replaces the list, so that a later page requested
+    // for the previous list can be recognised when it arrives.
+    private var listVersion = 0
+
     fun loadWishes(cacheMode: Int, cursor: String?) {
+        // The cursor of a later page belongs to the list that is current when the request starts.
+        val versionAtStart = listVersion
         // A null or empty cursor marks a first-page load. The flag is captured once, and the
         // unread clear, showWishes and onLoadFailed all use that same value.
         val isFirstPage = TextUtils.isEmpty(cursor)
@@ -57,6 +64,14 @@
                 .subscribe(object : ApiCallback<BaseEntity<WishListEntity>>(disposables, false) {
                     override fun onSuccess(wishListEntity: BaseEntity<WishListEntity>) {
                         if (wishListEntity.isSuccess) {
+                            if (isFirstPage) {
+                                // Raised before the view is called, so that a page requested from
+                                // within showWishes already counts as part of the new list.
+                                listVersion++
+                            } else if (versionAtStart != listVersion) {
+                                // The list was replaced while this page was loading.
+                                return
+                            }
                             val total = wishListEntity.data.total
                             val wishItemEntities = wishListEntity.data.list.data
                             // The completed and not-completed counts from the response's total
